The remote alert test checks that a message with a word in its number field does not disturb the next open of the app. Today nothing makes sure that this message is in the remote config by the time the app starts again. The start may run with the shipped messages only, and the test then passes without having tried the broken one. Putting the shipped defaults back has the same gap, so the broken message could reach a later test. We want both changes known to be in effect before the test goes on, and a clear failure otherwise.

The last part of the remote alert test takes the current value of `local_config_messages`, splices in a `breaking` entry whose `minAndroidAPI` is the word `neu`, and hands the result to `setDefaultsAsync`. It then boots the app again straight away and expects the push prompt and exactly one `AlertDialog` in the whole test. The point is that a malformed message does no harm to the other messages.

The cause of the problem is in the method's name. `setDefaultsAsync` returns a `Task`, and the present lines drop it. When the next statement runs, the new defaults may or may not be in place, because the library is free to store them on another thread. Nothing in the test notices which of the two happened.

What makes this worse than an ordinary race is the direction in which it fails. Say the shipped value is `{"welcome":{}}`. The test builds `{"welcome":{},"breaking":{"condition":"app_open >= 2","minAndroidAPI":"neu"}}`. If the boot reads that, the test does its job. If the boot still reads `{"welcome":{}}`, the push prompt presumably appears just the same, the dialog count is still one, and the test is green without the word `neu` ever being parsed. A regression in how such a field is handled could then slip through.

The `finally` block has the same weakness. It asks for the XML defaults and returns at once, so the method can end while the `breaking` entry is still what the remote config gives out. The remote config instance probably outlives a single test in this class, so a later open could meet a message that does not belong to it. That would show up as an occasional failure in a test that has nothing to do with the cause.

The direct answer would be `Tasks.await`, but it refuses to block on the main thread, and under Robolectric the test method normally runs on exactly that thread. Another `StartRunner.settle` call would fit the style of the file, yet it waits for a number and not for this particular task, so it would only make the race rarer. I therefore look at the task itself in a short loop, draining the main looper between looks so that a completion that needs the looper can still arrive. The loop is bounded at 500 looks with a 10 ms sleep each, which is about five seconds at least before it gives up. I count looks and read no clock, since Robolectric has its own ideas about time.

A completed task is not quite the whole answer. It may have failed, and in that case I want the library's exception as the cause of the failure and not just a bare false. Even a successful one only says that the call is over; what matters is the value the app will read. So the wait ends by reading `local_config_messages` back and comparing it with the text that was meant to be there. For the example above, a stale `{"welcome":{}}` now fails the comparison before the second boot, where the present lines carry on regardless.

The order around the `try` has to change as well. At present the defaults are altered before the `try` opens, which is harmless while that call hardly ever throws. Once the wait can fail, a timeout there would skip the `finally`, and a write that lands late would stay behind. I build the spliced string first and make the change inside the `try`, so every path after it goes through the restore.

I also want to know that the value survives the second start. The existing comment says that the app is still in front and that the next start keeps the value, but no assertion holds it to that. Reading the messages once more after the dialog count pins it: if the start ever put the shipped defaults back, the count would mean nothing, and the test should say so. That this holds today rests on the comment, so it is the first thing to check when the test runs.

The restore waits in the same way and compares against `messages`, the text taken before the splice. This assumes that the text came from `R.xml.remote_config_defaults` in the first place, which the word shipped in the comment supports. One cost is that a failure inside `finally` replaces an earlier assertion failure from the body. I accept that, because a config that cannot be restored threatens the tests that follow and is worth seeing first.

The message text, the `breaking` entry, the push prompt check and the dialog count all stay as they are. The pass criteria only get stricter: two waits that must finish successfully, each with a read-back, and one more read after the second open.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Map;
@@ -71,6 +73,30 @@
         return main;
     }
 
+    /** The scheduled messages as the remote config gives them out at this moment. */
+    private static String configuredMessages() {
+        return FirebaseRemoteConfig.getInstance().getString("local_config_messages");
+    }
+
+    /**
+     * Waits until a change of the remote config defaults is over, and checks that the messages
+     * then read back as expected. Without the wait, the app could start with the old defaults.
+     */
+    private static void awaitDefaults(Task<Void> change, String expectedMessages) throws Exception {
+        // Tasks.await refuses to block the main thread, which is the one the tests run on, so this
+        // looks at the task again and again and drains the main looper in between. The looks are
+        // counted because Robolectric may control the clock.
+        for (int look = 0; look < 500 && !change.isComplete(); look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("The remote config defaults were not applied in time", change.isComplete());
+        if (!change.isSuccessful()) {
+            throw new AssertionError("The remote config defaults were not applied", change.getException());
+        }
+        assertEquals(expectedMessages, configuredMessages());
+    }
+
     private static DialogFragment prompt(FragmentActivity main, String tag) {
         // A tag with no fragment gives null here, so the test then fails with a
         // NullPointerException instead of an assertion message.
@@ -97,12 +123,17 @@
 
         // The remote config adds a message whose number field holds a word; the app is still in
         // front, so the next start keeps that value.
-        String messages = FirebaseRemoteConfig.getInstance().getString("local_config_messages");
+        String messages = configuredMessages();
         // Dropping the last character removes the closing brace of the JSON object, so the new key
         // joins the existing ones: {"welcome":{...}} becomes {"welcome":{...},"breaking":{...}}.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("local_config_messages",
-                messages.substring(0, messages.length() - 1) + ",\"breaking\":{\"condition\":\"app_open >= 2\",\"minAndroidAPI\":\"neu\"}}"));
+        String withBreaking = messages.substring(0, messages.length() - 1)
+                + ",\"breaking\":{\"condition\":\"app_open >= 2\",\"minAndroidAPI\":\"neu\"}}";
         try {
+            // Made inside the try, so that the shipped defaults come back even when this change
+            // fails or is not applied in time.
+            awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                    Map.of("local_config_messages", withBreaking)), withBreaking);
+
             // The next open meets its condition again, and shows the push prompt instead.
             FragmentActivity next = (FragmentActivity) StartRunner.boot();
             StartRunner.settle(next, 5);
@@ -110,9 +141,14 @@
             // getShownDialogs covers the whole test, so a count of one means the second start
             // showed neither the welcome alert again nor the added message as an AlertDialog.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count());
+            // The added message is still configured after the second start, so the checks above
+            // were made with it in place.
+            assertEquals(withBreaking, configuredMessages());
         } finally {
-            // Puts the shipped XML defaults back even when an assertion above fails.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+            // Puts the shipped XML defaults back even when an assertion above fails, and waits for
+            // them, so that no later test starts with the added message.
+            awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults),
+                    messages);
         }
     }
 
